Preview size selection treats shape and resolution as all or nothing. A tiny size with exactly the requested aspect ratio beats a much sharper one whose ratio is off by a rounding error, and when no size has the exact ratio, shape is ignored altogether. Face verification can end up with a needlessly coarse or badly shaped preview. The choice should tolerate small ratio differences, then larger ones, before giving up on shape. It should leave sizes under half the requested height until nothing taller exists. Exact matches of reasonable height should be chosen as today.

The search in findBestSize has two modes and nothing between them. It first looks for sizes whose width over height is within 0.001 of the requested ratio and takes the one closest in height to the short side. If that finds nothing, it logs that no size matches and takes the closest height from the whole list, with no regard to shape. Either shape decides everything, or it decides nothing.

The first mode goes wrong because closeness in height is only compared among exact matches. Take a 1280x720 request and a list of 256x144, 854x480 and 1280x768. The ratio asked for is 1.7778. 256x144 has precisely that ratio, 854x480 has about 1.7792, which is roughly 0.0014 away and so just outside 0.001, and 1280x768 has 1.6667. The present lines return 256x144, a fifth of the requested height, although a 480-line size of practically the same shape is there.

The second mode goes wrong in the opposite direction. With the same request and a list of 960x720 and 1280x768, nothing is within 0.001, so only height counts. 960x720 wins with a height difference of zero, although its ratio is 1.3333 and the other size is far closer to what was asked for at a cost of 48 lines. For a preview meant for face verification I regard both outcomes as poor.

What I want is a graded search. The shape requirement is relaxed in steps, 0.001, then 0.03, then 0.2, then any shape, and the first step that yields something wins. Within a step the rule stays the existing one: smallest height difference, and the first in the list on a tie. On top of that sits a floor, so that sizes shorter than half the requested short side are only considered once the taller ones are exhausted.

The steps follow from shapes that cameras commonly offer. 0.03 covers sizes that are really 16:9 but rounded: 854x480 as above, and 1920x1088, whose ratio is about 1.7647 and thus 0.013 away. 0.2 covers neighbouring shapes such as 1280x768 for a 16:9 request, about 0.111 away, or 640x480 for a 720x480 request, about 0.167 away. It still keeps 4:3 out of a 16:9 request, since that gap is about 0.444.

The obvious smaller fix is to raise the 0.001 constant. That would let 854x480 in, but it would also put exact and rough matches on an equal footing, so a slightly wrong shape could displace an exact one merely by being a few lines closer in height. Trying the exact ratio first avoids that. Another option is to sort purely by ratio difference, but then a very small size with a marginally better ratio beats a large one again, which is the very fault I am trying to remove.

A single weighted score of ratio error and height error would also work on paper. I decide against it because the weights would be hard to justify and the result hard to predict from a list of sizes. With ordered steps, anyone can take a device's list and work out by hand which size comes out and why, and the existing tie rule carries over untouched.

The floor is relative rather than a fixed number of lines because the request comes from the recording profile's frame width and height, so its short side varies. Half gives 360 for a short side of 720 and 240 for 480. The comparison is inclusive: for a 1280x720 request, 640x360 still counts as tall enough and, being exact in shape, is still preferred to 1280x768. I round the half up so that an odd short side does not admit a size just under it.

The order of the two criteria needs care. Among sizes that meet the floor, every shape step is tried, including the one that accepts any shape, before shorter sizes are looked at. So with only 256x144 and 960x720 to choose from for a 1280x720 request, the result becomes 960x720 instead of 256x144. That trades shape for a fivefold gain in height. It is a deliberate change, and it matches the aim of leaving very small sizes until last.

If every size is under the floor, the same steps run again without it. For a 1280x720 request with only 320x240 and 320x180, the present lines give 320x180, and the new search does too, because on the second round the exact shape is again tried first. That second round also upholds the promise that null comes back only for a null or empty list: its last step puts no limit on the ratio and no limit on the height. I use infinity as that last tolerance so that even an odd ratio value from a zero height cannot be rejected by the comparison.

On the examples from before, the first list now passes over 256x144 because 144 is below 360, finds no exact match among the other two, and picks 854x480 at the 0.03 step. The second list finds nothing at 0.001 or 0.03 and picks 1280x768 at 0.2. A 720x480 request with 640x480 and 1280x720 gives 640x480 before and after: today through the height-only fallback, in the new search through the 0.2 step, as 1280x720 is about 0.278 away.

In terms of structure, the existing loop becomes a helper that takes a tolerance and a minimum height, and the second, shape-blind loop goes away because it is just the last step of the same search. A small method walks the steps, and findBestSize keeps its parameters, so both places that ask for a size work without change. The log line about the aspect ratio keeps its text and is written whenever the chosen size is not an exact match, or nothing is chosen at all.

The limit applied when video sizes are reported stays where it is, ahead of the search. It means the floor is judged only against what remains after larger sizes are dropped, so a low limit can leave nothing but short sizes, which are then used. That deserves a remark in the comment there, and the class description and the example for a 640x480 profile need to speak of the new order too. FaceLiveFragment puts this selector after another one in a first-of chain, so it probably matters mainly where the first finds nothing; the kind of result it hands back does not change.

Tests should fix the three example lists with their results, plus the boundary at exactly half the height, where 640x360 must win over 1280x768 for a 1280x720 request. A tie in height within one step should still go to the earlier entry, a list with only short sizes should prefer the exact shape, and an empty list should still give null. A plain case with 1920x1080, 1280x720 and 640x480 should keep returning 1280x720, to show that ordinary lists are not disturbed.

@@ -1,9 +1,10 @@
 /*
  * Chooses the camera preview size for face verification. selectSize picks a CamcorderProfile for
  * the camera, trying 720P or 480P first depending on FaceVerifyConfig. findBestSize then finds the
- * supported preview size that matches the profile's aspect ratio and is closest in height to its
- * short side. When the device reports video sizes, preview sizes larger than the preferred one for
- * video are removed first. If nothing is found, 640x480 is used.
+ * supported preview size closest in height to the profile's short side, going through aspect
+ * ratios from exact to any and leaving sizes under half that height until last. When the device
+ * reports video sizes, preview sizes larger than the preferred one for video are removed first. If
+ * nothing is found, 640x480 is used.
  */
 package com.webank.facelight.ui.camera;
 
@@ -25,6 +26,17 @@
 
     private static final String TAG = "OooO";
     /**
+     * How far the ratio of a size may be from the requested one, tried in this order. 0.001 is the
+     * exact shape. 0.03 takes in rounded sizes, such as 854x480 or 1920x1088 for 16:9. 0.2 takes in
+     * neighbouring shapes, such as 1280x768 for 16:9 or 640x480 for 3:2. The last accepts any shape.
+     */
+    private static final double[] RATIO_TOLERANCES = {0.001, 0.03, 0.2, Double.POSITIVE_INFINITY};
+    /**
+     * Sizes shorter than this share of the requested short side are used only when there is nothing
+     * taller; for a short side of 720 that is anything under 360.
+     */
+    private static final double MIN_HEIGHT_SHARE = 0.5;
+    /**
      * profile, previewWidth and previewHeight are overwritten on every selectSize call and read
      * only within that call.
      */
@@ -33,9 +45,10 @@
     private int previewHeight;
 
     /**
-     * Picks the supported size whose long/short ratio is within 0.001 of the requested one and
-     * whose height is closest to the shorter requested side; e.g. 1280x720 asks for ratio 1.777
-     * and height near 720. Returns null only for a null or empty list.
+     * Picks the supported size that serves the requested one best; e.g. 1280x720 asks for ratio
+     * 1.777 and height near 720. Sizes of at least MIN_HEIGHT_SHARE of the shorter requested side
+     * are searched first, from the exact ratio to any ratio. Only if there are none, the shorter
+     * sizes are searched in the same way. Returns null only for a null or empty list.
      */
     private Camera.Size findBestSize(List<Camera.Size> list, int expectWidth, int expectHeight) {
         if (list == null) {
@@ -46,15 +59,53 @@
         // Long side over short side, so the request works in either orientation; camera sizes are
         // compared as width/height, i.e. landscape.
         double d = (double) max / min;
+        int usefulHeight = (int) Math.ceil(min * MIN_HEIGHT_SHARE);
+
+        Camera.Size best = findByShape(list, min, d, usefulHeight);
+        // Every size is shorter than that, so choose among the short ones, still by shape first.
+        if (best == null) {
+            best = findByShape(list, min, d, 0);
+        }
+        // Also logged when a size had the ratio but was passed over for being too short.
+        if (best == null || Math.abs((double) best.width / best.height - d) > RATIO_TOLERANCES[0]) {
+            WLogger.i(TAG, "No preview size match the aspect ratio");
+        }
+        return best;
+    }
+
+    /**
+     * Relaxes the ratio step by step and returns the best size of the first step that has one, so
+     * a closer shape always wins over a closer height from a later step. Returns null if no size
+     * is at least minHeight tall.
+     */
+    private Camera.Size findByShape(List<Camera.Size> list, int min, double d, int minHeight) {
+        for (double tolerance : RATIO_TOLERANCES) {
+            Camera.Size result = findClosestHeight(list, min, d, tolerance, minHeight);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the size whose height is closest to min, among those at least minHeight tall and
+     * with a ratio within tolerance of d, or null if there is none.
+     */
+    private Camera.Size findClosestHeight(List<Camera.Size> list, int min, double d,
+                                          double tolerance, int minHeight) {
         // Despite its name, this holds the smallest height difference found so far.
         double maxValue = Double.MAX_VALUE;
         Camera.Size result = null;
 
         for (Camera.Size size : list) {
+            if (size.height < minHeight) {
+                continue;
+            }
             double currentRatio = (double) size.width / size.height;
-            // For a 1280x720 request, 1920x1080 has ratio 1.7778 and matches, while 1280x768 has
-            // ratio 1.6667 and is skipped.
-            if (Math.abs(currentRatio - d) > 0.001) {
+            // For a 1280x720 request, 1920x1080 has ratio 1.7778 and passes every tolerance, while
+            // 1280x768 has ratio 1.6667 and passes only from 0.2 on.
+            if (Math.abs(currentRatio - d) > tolerance) {
                 continue;
             }
             // The strict < keeps the first of two equally close sizes; with a short side of 720,
@@ -62,18 +113,6 @@
             if (Math.abs(size.height - min) < maxValue) {
                 maxValue = Math.abs(size.height - min);
                 result = size;
-            }
-        }
-        // No size had the ratio, so fall back to the height closest to the short side, ignoring
-        // shape.
-        if (result == null) {
-            maxValue = Double.MAX_VALUE;
-            WLogger.i(TAG, "No preview size match the aspect ratio");
-            for (Camera.Size size : list) {
-                if (Math.abs(size.height - min) < maxValue) {
-                    maxValue = Math.abs(size.height - min);
-                    result = size;
-                }
             }
         }
         return result;
@@ -135,7 +174,8 @@
 
         // Without a separate video size list, any preview size may be chosen.
         if (videoSizes == null) {
-            // For example, a 640x480 profile asks for ratio 1.333 and a height near 480.
+            // For example, a 640x480 profile asks for ratio 1.333 and a height near 480, and gets a
+            // size under 240 only if there is nothing taller.
             size = findBestSize(previewSizes, profile.videoFrameWidth, profile.videoFrameHeight);
             if (size == null) {
                 WLogger.i(TAG, "do not find proper preview size, use default");
@@ -148,7 +188,8 @@
         } else {
             // With video sizes reported, preview sizes larger in area than the preferred preview
             // size for video are dropped before matching. This removes entries from the list the
-            // parameters returned.
+            // parameters returned. Only what is left is searched, so a low limit can leave nothing
+            // but short sizes, and one of those is then used.
             Camera.Size preferredPreviewSizeForVideo = parameters.getPreferredPreviewSizeForVideo();
             // The size is compared by area; a 1920x1080 preferred size gives 2073600, so 2592x1944
             // is dropped and 1280x720 is kept.
